Replacing the perks shown by this pager does not refresh the pages already on screen. After a new list is passed in and the pager is told the data changed, the existing pages keep showing the perks they were built with. Meanwhile the count and the page titles follow the new list, so a tab can read "Online" while its page shows an old in-store perk. The pager should be able to take an updated perk list. Pages for perks that are gone should be rebuilt, and pages for perks that are still there should move to their new position.

The adapter builds one PerkView per Perk in instantiateItem and returns the view itself as the page key. isViewFromObject compares that key to the view by identity. setPerks only swaps the list reference, and its doc comment tells callers to call notifyDataSetChanged afterwards. That call only affects existing pages through getItemPosition, which this class does not override. PagerAdapter's default returns POSITION_UNCHANGED for every page, so the pager never destroys or moves a page that already exists.

The mismatch follows from that. getCount and getPageTitle read the current list on every call. The pages are built once from whatever list was current at the time and never updated. Take a pager showing [A, B] where A is an online perk and B is in-store. The caller then passes [B, C] and notifies. Today both existing pages report POSITION_UNCHANGED. Page 0 keeps showing A while its title now comes from B, and page 1 keeps showing B while its title comes from C. Nothing resynchronises until the user scrolls far enough to destroy those pages.

The fix is to answer getItemPosition properly. To do that the adapter has to know which perk each live page was built for. The object the pager hands back is the PerkView itself. I have no reliable way to ask a PerkView for its perk, because the class lives elsewhere and only setPerk is called on it here. Keyed view tags would need an id resource that may not exist. So I keep a small map from each live view to the perk it was given. instantiateItem fills it right after setPerk, and destroyItem removes the entry when the view leaves the container. The map then holds exactly the pages the pager currently owns, which keeps it bounded by the offscreen page limit.

With that map, getItemPosition can work like this. If the object is not a page this adapter knows about, or there is no list at all, it returns POSITION_NONE so the pager throws the page away. Otherwise it looks the bound perk up in the current list with indexOf. A non-negative index is returned as the page's new position. A missing perk gives POSITION_NONE. On the [A, B] to [B, C] example, the view bound to A gets POSITION_NONE and is destroyed. The view bound to B reports 0 and shifts to the first slot, and the pager builds a fresh page for C at position 1. Titles and content now agree.

I considered simply returning POSITION_NONE for every page. It is the usual shortcut and needs no bookkeeping, but it rebuilds every visible PerkView on any refresh, even when the list is identical. It would also make an unchanged page flicker. Matching by perk keeps pages that are still valid and lets reordered ones move.

I also considered making setPerks call notifyDataSetChanged itself. That changes when callers see the pager update, and a caller that already notifies would trigger a second pass. So setPerks keeps its behaviour, and I only extend its comment to say what the refresh now does for existing pages.

Some edge cases. indexOf relies on Perk's equals. If Perk does not override it, matching is by instance. A new list holding fresh copies of the same perks then rebuilds every page, which is correct, just less economical. If Perk does compare by value, pages survive a reload with equal perks, which is also correct because the content is the same. Nulls in the list are already tolerated by getPageTitle. A page built for a null perk is stored with a null value, so I test membership with containsKey rather than a null check on get. indexOf(null) then finds the null slot again if there still is one. When the new list is empty or null, every bound page gets POSITION_NONE, and getCount reports 0 as before. The pager calls destroyItem for each page it drops, which also clears the map entry, so no stale view stays referenced.

The map is keyed by View. View does not override equals or hashCode, so lookups are effectively by identity. That matches how isViewFromObject already treats the page key. In destroyItem I remove the entry before or alongside removeView. The order does not matter, since neither call depends on the other.

Other parts of the class stay as they are: the titles, the count, how a page is created and removed, and the ViewHolder. The only imports needed are HashMap and Map from java.util, next to the List import already there. PagerAdapter already defines POSITION_NONE, so nothing else is pulled in.

A test should set [A, B], instantiate both positions and then set [B, C]. It should check that getItemPosition returns POSITION_NONE for A's view and 0 for B's view. It should also check that a view never produced by instantiateItem gives POSITION_NONE, that destroyItem forgets a view so that querying it afterwards gives POSITION_NONE, and that setPerks(null) makes every bound view report POSITION_NONE while getCount returns 0.

@@ -19,12 +19,19 @@
 
 import app.ui.util.ResourcesUtilsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerkViewPerksAdapter extends PagerAdapter {
 
     private List<Perk> perks;
     private Context context;
+    /**
+     * Perk each live page was built for, so existing pages can be matched against a new list
+     * when the data set changes. Entries are dropped in destroyItem.
+     */
+    private final Map<View, Perk> boundPerks = new HashMap<>();
 
     public PerkViewPerksAdapter(Context context) {
         this.context = context;
@@ -47,19 +54,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PerkView perkView = new PerkView(container.getContext());
-        perkView.setPerk(perks.get(position));
+        Perk perk = perks.get(position);
+        perkView.setPerk(perk);
+        boundPerks.put(perkView, perk);
         container.addView(perkView);
         return perkView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPerks.remove(object);
         container.removeView((PerkView)object);
     }
 
     /**
      * Does not call notifyDataSetChanged, so it has to be called after the list is replaced for
-     * the pager to pick up the new count.
+     * the pager to pick up the new count. On that call, pages whose perk is still in the new list
+     * move to its new position, and pages whose perk is gone are destroyed and rebuilt.
      */
     public void setPerks(List<Perk> perks) {
         this.perks = perks;
@@ -76,6 +87,19 @@
     }
 
     /**
+     * Keeps a page whose perk is still present, at the perk's new index, and asks the pager to
+     * rebuild any page whose perk is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (perks == null || !boundPerks.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int index = perks.indexOf(boundPerks.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * {@link RecyclerView.ViewHolder} implementation for the {@link PerkView}
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
